Tapping a download button, or the downloads menu item, without storage permission only brings up the system permission prompt. The tap itself is forgotten. After granting access, the user has to find the row again and tap a second time, or reopen the menu. Nothing confirms that anything is still pending, so it looks as if the tap did nothing.

Once the permission is granted, the action the user asked for should continue on its own. A download should start for the row that was tapped, even if that row has moved. The downloads folder should open. If access is refused, nothing further should happen.

Right now the download button's click listener checks `AppUtil.hasRWPermissions(MainActivity.this)`. If that fails, it calls `AppUtil.requestRWPermissions(MainActivity.this, REQUEST_CODE_PERMISSIONS)` and stops. The comment above that branch says so openly: the tap "is not remembered, so the user has to tap download again after granting." The `actionDownloads` branch of `onOptionsItemSelected` has the same shape, just with `viewDownloadDirectory()` in place of `download(...)`. The activity never overrides `onRequestPermissionsResult`, so nothing reacts to the user's answer.

There is a second problem. The same request code, `REQUEST_CODE_PERMISSIONS`, is used for three things: the up-front request in `onCreate`, the download button and the downloads menu item. Even with a result handler, the three origins could not be told apart. The startup request has nothing waiting on it. The other two each have a specific follow-up.

My plan is to give each origin its own request code. I keep `REQUEST_CODE_PERMISSIONS` at 2135 for the startup request and narrow its comment to say exactly that. I add 2136 for the download button and 2137 for the downloads menu item. Both values stay well within the 16-bit range that the support library allows for request codes. In the result handler, a `switch` on the code then decides what to resume, in the same style `onActivityResult` already uses for `REQUEST_CODE_DIR_SELECT`.

For the download case, something has to hold the pending row. The file already has `selectedIndexTemp` for the folder-picker round trip, and reusing it is tempting. I won't, for two reasons. First, its meaning is tied to `onActivityResult`, which resets it to -1 on any picker result. Sharing it would mix two flows that can even follow each other: permission granted, then the folder is invalid, then the picker opens. Second, an index is fragile. A new search clears and refills the list, so a stored position can drift.

So I keep the `AudioSource` itself in a new field, `pendingDownloadSource`. When the result arrives, I look it up again with `audioSources.indexOf`. `download(int)` already rejects any index outside `0..size-1`. So if the item is gone, `indexOf` returns -1 and `download` quietly does nothing, with no extra check on my side. Unless `AudioSource` defines its own `equals`, the lookup is probably by identity. That is what I want here, because the stored object is the very instance from the list.

The click listener moves its request into a small helper, `requestPermissionsForDownload(int)`. The helper takes the adapter position that the listener already reads at click time. It stores the item when the position is in range, or clears the field otherwise, and then requests with the download code. The sentinel row hides `layItem`, so its download button can't be tapped, and I don't need a special sentinel check.

The handler itself calls `super` first, so the framework keeps dispatching to fragments. For the download code it copies the pending item into a local and clears the field before doing anything else. That way a stale value never survives a denial or an early return.

I don't inspect `grantResults`. I ask `AppUtil.hasRWPermissions(this)` again instead. That is the same test both click paths use, so the resumed path applies exactly the rule that would have let the original tap through. It also covers the case where the prompt is dismissed without an answer and `grantResults` comes back empty. For the view-downloads code, the handler simply calls `viewDownloadDirectory()` when the check passes.

Here is an example. Say a search returns 20 results and more pages exist, so `audioSources` holds 21 rows, the last being the sentinel. The user taps download on position 5 without permission. Today the prompt appears and the user grants access. Nothing else happens: no service starts, no folder prompt shows, and the user must tap row 5 again. With the change, row 5's `AudioSource` is stored and the prompt shows with code 2136. After the grant, `indexOf` returns 5 and `download(5)` runs. It either starts `DownloadService`, with the interstitial shown first, or it offers the folder picker because no valid folder is stored. In the second case `selectedIndexTemp` becomes 5, and `onActivityResult` resumes from there as it does today. If the user denies instead, `hasRWPermissions` is false, the field is already null, and the screen behaves as it does now.

A second example: the user taps the downloads menu item without permission. Today that ends at the prompt. With the change, a grant leads straight into `viewDownloadDirectory()`. That either opens the folder in `DirectoryView` or shows the select-folder dialog. In the second case `selectedIndexTemp` is -1, so `onActivityResult` only stores the chosen folder, just as the existing comment on `viewDownloadDirectory` describes.

Edge cases. If the user taps two different rows before answering, the second tap overwrites the pending item, so the most recent intent wins. The system probably shows only one prompt. If the activity is recreated while the prompt is open, the new instance has a fresh, empty `audioSources` and a null pending field. The download case then does nothing, which is right, because the row no longer exists on screen. The view-downloads case needs no stored state, since the request code alone carries it, so it still resumes after recreation. The startup request still uses 2135 and falls through the `switch` untouched, so launching the app behaves exactly as before.

The test that calls `onOptionsItemSelected` with `actionDownloads` under Robolectric keeps working. The request still goes out when permission is missing, only with a different code. No extra behaviour appears unless a result is delivered. `AppUtil.requestRWPermissions` probably goes through the activity's own permission request, so the result should land in this override. That assumption is worth confirming when the test is written.

Beyond the code, a few comments need updating because they would become false. These are the header block describing the screen's flow, the comment in the download listener that says the tap is not remembered, and the javadoc of `REQUEST_CODE_PERMISSIONS`, which currently lists all three origins. I also extend the "Start with no pending download" note in `onCreate` to cover the new field, which starts out null.

A test should pin down four things. First, with permissions granted in the shadow application, delivering code 2136 after a tap on a given row starts `DownloadService` or shows the folder dialog for that same item. Second, with permissions still denied, nothing starts and the pending item is cleared. Third, delivering 2137 after a grant leads into the downloads-folder flow. Fourth, delivering 2135 changes nothing.

@@ -3,7 +3,9 @@
  * shows a wait dialog and passes the keywords to SearchConnector and SearchHistory. Connector
  * callbacks are posted to the main-thread handler, where they rebuild the shared audioSources
  * list, append the loadMoreItem sentinel while more pages exist, and refresh the adapter. The
- * adapter's bind listener wires each row to play() or download(). download() either starts
+ * adapter's bind listener wires each row to play() or download(). A download or downloads-folder
+ * tap made without storage permission is remembered and resumed in onRequestPermissionsResult
+ * once access is granted. download() either starts
  * DownloadService or asks for a folder, keeping selectedIndexTemp until onActivityResult resumes
  * the download. Shared preferences hold the chosen download folder and a clear-history flag
  * checked in onPostResume, and the search history is saved in onStop.
@@ -63,10 +65,20 @@
 public class MainActivity extends DarkModeActivity {
 
     /**
-     * Request code used for the storage-permission requests made at startup, from the download
-     * button and from the downloads menu item.
+     * Request code used for the storage-permission request made at startup. Nothing waits on its
+     * result, so onRequestPermissionsResult leaves it alone.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 2135;
+    /**
+     * Request code used when the download button asks for storage permission; once access is
+     * granted, onRequestPermissionsResult resumes the download of pendingDownloadSource.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS_DOWNLOAD = 2136;
+    /**
+     * Request code used when the downloads menu item asks for storage permission; once access is
+     * granted, onRequestPermissionsResult opens the downloads folder.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS_VIEW_DOWNLOADS = 2137;
     /**
      * Matched in onActivityResult to tell a directory-picker result apart; both download() and
      * viewDownloadDirectory() launch the picker with it.
@@ -112,6 +124,13 @@
      * read back in onActivityResult.
      */
     private int selectedIndexTemp;
+
+    /**
+     * Row whose download button was tapped while storage permission was missing, or null when
+     * none is waiting. The item itself is kept rather than its index, so that it is found again
+     * at its current position when the permission result arrives.
+     */
+    private AudioSource pendingDownloadSource;
 
     public MainActivity() {
         // Bound to the main looper so that connector and updater callbacks can post their UI work
@@ -142,8 +161,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Start with no pending download.
+        // Start with no pending download, neither for a directory choice nor for a permission
+        // answer.
         selectedIndexTemp = -1;
+        pendingDownloadSource = null;
         txtRecHolder = findViewById(R.id.txtRecHolder);
 
         waitDialog = new WaitDialog(this);
@@ -400,16 +421,16 @@
                 viewHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without storage permission the tap only triggers a permission request
-                        // and is not remembered, so the user has to tap download again after
-                        // granting.
+                        // Without storage permission the tapped row is remembered and a
+                        // permission request is made; onRequestPermissionsResult starts the
+                        // download once access is granted, so a second tap is not needed.
                         if (AppUtil.hasRWPermissions(MainActivity.this)) {
                             // The adapter position is read at click time, not the bind-time
                             // position, so the index matches the list even after rows have been
                             // added or removed since binding.
                             download(viewHolder.getAdapterPosition());
                         } else {
-                            AppUtil.requestRWPermissions(MainActivity.this, REQUEST_CODE_PERMISSIONS);
+                            requestPermissionsForDownload(viewHolder.getAdapterPosition());
                         }
                     }
                 });
@@ -491,6 +512,49 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The same check as the click paths decides whether access was granted, which also
+        // covers a prompt dismissed without an answer. The startup request needs no follow-up.
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSIONS_DOWNLOAD:
+                // The pending row is cleared whatever the answer, and looked up again because its
+                // position may have changed; if it is gone, indexOf gives -1 and download()
+                // ignores it.
+                AudioSource source = pendingDownloadSource;
+                pendingDownloadSource = null;
+
+                if (source != null && AppUtil.hasRWPermissions(this)) {
+                    download(audioSources.indexOf(source));
+                }
+
+                break;
+            case REQUEST_CODE_PERMISSIONS_VIEW_DOWNLOADS:
+                if (AppUtil.hasRWPermissions(this)) {
+                    viewDownloadDirectory();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Remembers the row at index, when it is in range, and asks for storage permission so that
+     * onRequestPermissionsResult can start its download once access is granted. A later tap
+     * replaces the remembered row.
+     */
+    private void requestPermissionsForDownload(int index) {
+        if (index >= 0 && index < audioSources.size()) {
+            pendingDownloadSource = audioSources.get(index);
+        } else {
+            pendingDownloadSource = null;
+        }
+
+        AppUtil.requestRWPermissions(MainActivity.this, REQUEST_CODE_PERMISSIONS_DOWNLOAD);
     }
 
     /**
@@ -755,7 +819,9 @@
             if (AppUtil.hasRWPermissions(MainActivity.this)) {
                 viewDownloadDirectory();
             } else {
-                AppUtil.requestRWPermissions(MainActivity.this, REQUEST_CODE_PERMISSIONS);
+                // The folder is opened in onRequestPermissionsResult once access is granted,
+                // without a second tap.
+                AppUtil.requestRWPermissions(MainActivity.this, REQUEST_CODE_PERMISSIONS_VIEW_DOWNLOADS);
             }
         } else if (item.getItemId() == R.id.actionAbout) {
 
